In the reward dialog, `show()` decides what the popup should say and writes it into the views in one long switch. Every branch repeats the same pair of view calls with different values, and the sign-in branch buries an if/else inside it. That makes it hard to see at a glance which icon and message belong to which reward case, and easy to update one branch and forget another.

I'd like the tag-to-content mapping to read as a plain lookup, kept apart from the code that touches the views. What users see for every case, including an unknown tag, must stay exactly as it is today.

Right now `show()` calls `super.show()` first so that `onCreate` has bound the views. It then runs a switch on `tag` with four cases, each followed by `break`. Every case calls `ivReward.setImageResource` with its own drawable and then `tvSurplus.setText` with its own message. The sign-in case nests an if/else on `"0".equals(leftday)` to choose between two messages. There is no default branch. After the switch, the points view always gets `"+"+integ`.

The weakness is the idiom more than any behaviour. Two separate decisions, which icon and which text, are woven into one statement that also mutates views. Each branch repeats the same two setter calls, so the real content of a case, a drawable id and a string, is spread across setters and `break`s. The missing default is not a choice you can see; it only shows up as a comment tucked into the last case. Anyone adding a fifth reward type has to copy the setter pair again and remember the `break`.

I want each mapping to be a pure lookup that returns a value. One private static helper returns the drawable for a tag and 0 for anything unknown. Resource ids are never 0, so 0 is a safe "no icon" answer. The other helper is an instance method because it reads `leftday`. It returns the message for a tag and null for an unknown one. `show()` then asks for the icon, and only when the icon is non-zero does it set the image and the message. The points line stays where it is. With this, the "unknown tag leaves the old icon and message alone" rule becomes a visible `if` next to its comment, instead of something you infer from a missing default.

I also thought about keeping a single switch that assigns two locals and then calling the setters once. That removes the duplicated setters, but it still mixes the two decisions and needs a default that assigns both locals just so they are definitely assigned. It reads worse than two short returning switches. Turning the tags into an enum would be clearer still, but `getTag()`, `setTag(int)` and the `TAG_*` int constants are used from activities and tests, so the int-based surface has to stay as it is.

The order of effects does not change: image first, then message, then points text, all after `super.show()`. The strings are copied character for character, including the sign-in pair and the share message built from `leftday`. The seven-day case still clears the message with an empty string rather than leaving it alone. The null notes on `leftday` move with the sign-in message into the helper, so they stay next to the code they describe. The header comment still says that show picks the icon and message from the tag, and that remains true.

Take two examples. With `tag` at `TAG_SIGNIN` and `leftday` "3", the current code sets `signin_icon` and "继续登陆3天，领取7日奖励". Under the new lines, `rewardIconFor` returns `R.drawable.signin_icon`, which is non-zero, and `rewardMessageFor` returns the same string, so the views end up identical. With a tag of 42, the current switch matches nothing and only the points text changes. Under the new lines, `rewardIconFor` returns 0, the `if` is skipped, and again only the points text changes.

Callers need no adjustment. The main activity builds a seven-day dialog with `setTag(SigninDialog.TAG_SEVENDAY)` and `setInteg`, and a default-tag dialog with `setLeftday`. The news page sets `TAG_SHARE` with leftday and integ. The login dialog sets `TAG_REGIST`. None of them calls anything whose signature changes, and the tests only compare `getTag()` against the public constants, which stay the same.

A test should pin the view contents for each of the four tags after `show()`: the drawable, the message (including the "0" sign-in case and a null `leftday` showing as "null"), and the "+" points text. It should also check that a second `show()` with an unknown tag leaves the previous icon and message untouched.

@@ -101,33 +101,12 @@
         // Called first so that on the first show onCreate has already bound the fields; without it
         // the view fields below would still be null.
         super.show();
-        switch (tag) {
-            case TAG_SIGNIN://每日签到
-                ivReward.setImageResource(R.drawable.signin_icon);
-                // Written as "0".equals so a null leftday does not throw; null falls to the else
-                // branch and is shown as "null". With leftday "3" the message asks for 3 more
-                // days.
-                if ("0".equals(leftday)){
-                    tvSurplus.setText("即将获得连续7日登陆奖励");
-                }else {
-                    tvSurplus.setText("继续登陆" + leftday + "天，领取7日奖励");
-                }
-                break;
-            case TAG_REGIST://注册
-                ivReward.setImageResource(R.drawable.register_icon);
-                tvSurplus.setText("完成注册");
-                break;
-            case TAG_SHARE://每日分享
-                ivReward.setImageResource(R.drawable.share_icon);
-                // The share case reuses leftday as the count of shares left today.
-                tvSurplus.setText("今日剩余"+leftday+"次分享机会");
-                break;
-            case TAG_SEVENDAY://连续7天
-                ivReward.setImageResource(R.drawable.seven_login);
-                tvSurplus.setText("");
-                // There is no default branch, so an unknown tag keeps whatever icon and message
-                // the layout or an earlier show left; only the points text changes.
-                break;
+        int iconRes = rewardIconFor(tag);
+        // An unknown tag has no icon, so it keeps whatever icon and message the layout or an
+        // earlier show left; only the points text changes.
+        if (iconRes != 0) {
+            ivReward.setImageResource(iconRes);
+            tvSurplus.setText(rewardMessageFor(tag));
         }
         // A null integ is shown as "+null".
         tv_creditpointadd.setText("+"+integ);
@@ -138,4 +117,42 @@
         dismiss();
     }
 
+    // Icon for each reward case; 0 for an unknown tag, since no resource id is 0.
+    private static int rewardIconFor(int tag) {
+        switch (tag) {
+            case TAG_SIGNIN://每日签到
+                return R.drawable.signin_icon;
+            case TAG_REGIST://注册
+                return R.drawable.register_icon;
+            case TAG_SHARE://每日分享
+                return R.drawable.share_icon;
+            case TAG_SEVENDAY://连续7天
+                return R.drawable.seven_login;
+            default:
+                return 0;
+        }
+    }
+
+    // Message for each reward case; null for an unknown tag.
+    private String rewardMessageFor(int tag) {
+        switch (tag) {
+            case TAG_SIGNIN://每日签到
+                // Written as "0".equals so a null leftday does not throw; null falls through and
+                // is shown as "null". With leftday "3" the message asks for 3 more days.
+                if ("0".equals(leftday)){
+                    return "即将获得连续7日登陆奖励";
+                }
+                return "继续登陆" + leftday + "天，领取7日奖励";
+            case TAG_REGIST://注册
+                return "完成注册";
+            case TAG_SHARE://每日分享
+                // The share case reuses leftday as the count of shares left today.
+                return "今日剩余"+leftday+"次分享机会";
+            case TAG_SEVENDAY://连续7天
+                return "";
+            default:
+                return null;
+        }
+    }
+
 }
